Rendering an address-book result costs more than it needs to. Whenever the birthday is not in the first date format, every failed format builds and throws a parse exception before the next one is tried. An unreadable birthday pays for four of them. The text buffer also starts at a fixed small size and keeps growing and copying when a contact carries long notes, several addresses or many numbers. The display text is probably rebuilt each time a scanned contact is shown, so it should be produced with less waste. The displayed text, its bold names and the birthday rules must stay exactly as they are.

Today parseDate walks the four SimpleDateFormat patterns in order and calls the one-argument parse on each. That overload signals failure by throwing ParseException, and the loop swallows it and moves on. Every miss therefore costs a new exception object, including the stack trace it fills in, only to be thrown away. The order is yyyyMMdd, then yyyyMMdd'T'HHmmss, then the two hyphenated forms. Any birthday written with hyphens pays for at least two exceptions before it matches. A birthday that matches nothing pays for four and is then dropped.

The standard library already has the cheaper form. DateFormat.parse(String, ParsePosition) reports failure by returning null and leaving the index where it started. The one-argument parse is a thin wrapper around it that throws when the index has not moved. Checking for a non-null result is therefore exactly the condition the current code relies on. I keep one ParsePosition for the whole loop. Before each attempt I set its index back to 0 and its error index to -1. A failed SimpleDateFormat parse restores the start index anyway, so the reset is defensive and cheap. It makes sure no pattern ever starts in the middle of the text.

The order of the patterns must not change. The comment already states that a date-time value can match a date-only pattern. Take "19760804T101500". Under the present lines, yyyyMMdd parses the first eight characters and stops, and a date for 4 August 1976 is returned with no exception at all. Under the new lines the same pattern returns the same Date on the first try. Now take "1976-08-04". Today the first two patterns reject the hyphen after the year and throw twice, and the third returns the date. With the ParsePosition overload the first two return null and the third returns the identical Date. For "unknown", four exceptions become four null returns, and in both versions the method returns null and the birthday line is left out.

I thought about picking a single pattern by looking at the shape of the string, such as the presence of '-' or 'T'. That would skip attempts entirely. But SimpleDateFormat skips leading whitespace before numeric fields and accepts more than a naive shape check would. A shortcut like that could change which birthdays are shown. Once a miss costs no exception, running all four patterns in order is cheap enough and keeps the behaviour exactly the same.

The second waste is the StringBuilder created with a fixed capacity of 100. Everything in the result is appended into it: names, pronunciation, title, organisation, every address, every formatted phone number, emails, URLs, the birthday and the note. A vCard with a real postal address and a paragraph-long note passes 100 characters quickly. The builder then doubles and copies its contents, possibly several times, before contents.toString() makes the final copy. I size it once from the fields of the result instead.

The estimate lives in a private static method next to two small helpers. One sums the lengths of a string array, allowing one character per value for the line break that maybeAppend puts between entries. The other gives the length of a possibly null string. Pronunciation gets three extra characters for the line break and the two brackets it is wrapped in. Title, organisation and note get one each for their separator. Phone numbers are not appended raw but go through PhoneNumberUtils.formatNumber, which can insert spaces, dashes or brackets. So each number gets a small fixed slack on top of its raw length.

The birthday cannot be sized from its raw text. The shown value is the MEDIUM date style of the default locale, which may be shorter or longer than the encoded value. When a birthday is present I add a fixed allowance that covers a medium date in common locales plus its line break. Both slack figures become named constants beside the other static state, so they do not appear as bare numbers in the arithmetic.

The estimate only needs to be close. If it falls short, the builder grows exactly as it does today, so the output is never affected. I also take the larger of the estimate and 100. Small results therefore get the same capacity as now, and the new path is never worse for a tiny card. The getters it calls are the same ones getDisplayContents already calls. On AddressBookParsedResult they are probably plain field accessors, so reading them twice costs next to nothing compared with the copies saved. An int overflow would need field lengths far beyond anything a barcode can carry, so I do not guard against it.

A smaller saving sits in the birthday formatting. The present code passes date.getTime() to DateFormat.format. That boxes the long into a Long and goes through format(Object), which then builds a new Date from the number. Passing the Date straight to format(Date) gives the identical string without the boxing or the extra Date. The default-locale medium style stays, and an unparseable birthday is still left out.

I leave the phone loop alone. formatNumber has to run once per number to produce the text that is shown, and nothing in this class can avoid that. The constructor's field-presence array is not on the rendering path. I also keep SpannableString built from contents.toString(). Passing the builder itself would still make the same string copy inside the span class, so there is nothing to gain there.

The comments need adjusting. The parseDate documentation says each ParseException is swallowed so the next format can be tried. That stops being true, so it now says that a miss is reported by a null return. The sentence about date-time values matching date-only patterns still holds and stays. The new estimate method explains in its own documentation why the figure only has to be approximate and that it never drops below 100.

Callers see no difference. The constructor signature is the same. getDisplayContents returns the same text with the same bold span from 0 to namesLength, or plain text when there are no names. Existing tests that read "John Doe" from the display contents, or cast the result to Spanned, get exactly what they get now.

A test should cover each of the four birthday shapes. "19760804", "19760804T101500", "1976-08-04" and "1976-08-04T10:15:00" should all render the same medium-style date, and "unknown" should produce no birthday line while the note after it still appears. A second case should feed a contact whose note and addresses together run well past 100 characters. It should check that the full text comes out unchanged and that the bold span still ends right after the names. A third case should use a card with nothing but a name, to confirm the small-result path still renders only that name in bold.

@@ -16,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -43,6 +44,16 @@
     }
   }
 
+  /**
+   * Extra room reserved per phone number, since formatting may insert spaces, dashes or brackets.
+   */
+  private static final int PHONE_FORMATTING_SLACK = 4;
+
+  /**
+   * Room reserved for a birthday, whose medium-style display differs in length from the raw value.
+   */
+  private static final int BIRTHDAY_DISPLAY_SLACK = 32;
+
   private final boolean[] fieldPresence;
 
   public AddressBookResultHandler(Activity activity, ParsedResult result) {
@@ -61,15 +72,22 @@
 
 
   /**
-   * Returns the first successful parse, or null if every format fails. Each ParseException is
-   * swallowed so the next format can be tried. DateFormat.parse may stop before the end of the
-   * text, so a date-time value can match a date-only pattern.
+   * Returns the first successful parse, or null if every format fails. Each format is tried
+   * through the ParsePosition overload, which reports a miss by returning null instead of
+   * building and throwing a ParseException, so trying the next format costs no exception.
+   * DateFormat.parse may stop before the end of the text, so a date-time value can match a
+   * date-only pattern.
    */
   private static Date parseDate(String s) {
+    ParsePosition position = new ParsePosition(0);
     for (DateFormat df : dateFormats) {
-      try {
-        return df.parse(s);
-      } catch (ParseException pe) {
+      // Reset between attempts so every format starts at the beginning of the text with no
+      // error left over from the previous one.
+      position.setIndex(0);
+      position.setErrorIndex(-1);
+      Date date = df.parse(s, position);
+      if (date != null) {
+        return date;
       }
     }
     return null;
@@ -80,7 +98,7 @@
     AddressBookParsedResult result = (AddressBookParsedResult) getResult();
 
     // Render everything that's encoded in the result as text.
-    StringBuilder contents = new StringBuilder(100);
+    StringBuilder contents = new StringBuilder(estimateLength(result));
 
     ParsedResult.maybeAppend(result.getNames(), contents);
     // The names are appended first, so this length marks where the bold span ends.
@@ -112,7 +130,7 @@
       if (date != null) {
         // Shown in the default locale's medium date style. An unparseable birthday is left out
         // instead of shown raw.
-        ParsedResult.maybeAppend(DateFormat.getDateInstance(DateFormat.MEDIUM).format(date.getTime()),
+        ParsedResult.maybeAppend(DateFormat.getDateInstance(DateFormat.MEDIUM).format(date),
             contents);
       }
     }
@@ -133,4 +151,46 @@
     return resultText;
   }
 
+  /**
+   * Returns a capacity for the display text that fits most results, so the builder is sized once
+   * instead of growing and copying as long notes, addresses or many phone numbers are appended.
+   * The figure only needs to be close: an underestimate still grows as needed, and it is never
+   * below 100.
+   */
+  private static int estimateLength(AddressBookParsedResult result) {
+    int length = totalLength(result.getNames());
+    // The pronunciation is wrapped as a line break, an opening and a closing bracket.
+    length += lengthOf(result.getPronunciation()) + 3;
+    length += lengthOf(result.getTitle()) + 1;
+    length += lengthOf(result.getOrg()) + 1;
+    length += totalLength(result.getAddresses());
+    String[] phoneNumbers = result.getPhoneNumbers();
+    if (phoneNumbers != null) {
+      length += totalLength(phoneNumbers) + PHONE_FORMATTING_SLACK * phoneNumbers.length;
+    }
+    length += totalLength(result.getEmails());
+    length += totalLength(result.getURLs());
+    if (lengthOf(result.getBirthday()) > 0) {
+      length += BIRTHDAY_DISPLAY_SLACK;
+    }
+    length += lengthOf(result.getNote()) + 1;
+    return Math.max(100, length);
+  }
+
+  private static int totalLength(String[] values) {
+    if (values == null) {
+      return 0;
+    }
+    int length = 0;
+    for (String value : values) {
+      // One extra character for the line break that separates each value.
+      length += lengthOf(value) + 1;
+    }
+    return length;
+  }
+
+  private static int lengthOf(String value) {
+    return value == null ? 0 : value.length();
+  }
+
 }
